ProductDaliyInfo carries a begin time, an end time and a system time, but the system time is only a string fixed at the moment it arrives. A screen that compares it with the other two a minute later is a minute out, and passing the object to another component makes the delay worse. The object should tell callers, given the date format the times use, what the system time is now, how long remains until begin and end, and whether the period is running. This must survive parcelling. A missing or unreadable time should be a checked failure. Existing accessors keep their results.

The object holds three related times, beginTime, endTime and systemTime, all as plain strings. The only sensible reason to send a system time next to a begin and an end is to let the client judge the period against a clock other than the phone's own, so systemTime is probably the server's clock at the moment of the response. Today setSystemTime stores the string and nothing else, and the getter hands that same string back whenever it is asked.

That makes the value a snapshot with no date of its own. Once some time has passed, nothing in the object says how old the snapshot is. A caller who wants a countdown has to note the moment of arrival separately and carry it along, or fall back on the device's wall clock, which the user can set to anything.

Parcelling adds to the trouble. The writing side puts the string into the parcel and the reading side takes it out, so the receiving component gets a system time that looks fresh but is as old as the journey plus whatever came before it. Even a caller who had noted the arrival would have to send that note as a separate extra.

So the missing piece is one number: when, on a clock that cannot be changed, systemTime was received. With it the object can work out the current system time by itself, and the rest is subtraction. I keep that number in a private long, systemTimeReceivedAt, taken from SystemClock.elapsedRealtime().

I prefer elapsedRealtime to the two obvious alternatives. System.currentTimeMillis() moves when the user or the network changes the clock, which is the very thing a supplied system time guards against. System.nanoTime() promises no common origin between processes and may stand still while the device sleeps. elapsedRealtime counts from boot, includes sleep and means the same thing in every process, so it can travel in a parcel. It would be meaningless after a reboot, but a parcel is not meant to be stored that long.

The stamp has to be set in two places. setSystemTime is the natural one, and a later call with a newer string renews it. A JSON library that fills fields directly never calls the setter, though, and I cannot rule out that these objects are built that way. The public constructor therefore stamps too, so an object filled by reflection right after construction gets a moment that is only slightly early. Without that, the stamp would be zero and the whole uptime of the device would be added to the system time.

The same thought makes the field transient. If the object is ever turned back into JSON from its fields, a device-local tick count has no business in it. Parcelling is written by hand here, so the modifier has no effect on it. For the same reason I add no plain getter for the stamp, since some libraries serialise whatever getters they find.

The strings' format is not stated in this class, and I do not want to guess it. Fixing a pattern here would be wrong for somebody as soon as the guess was wrong. Each new method therefore takes a DateFormat from the caller, who already has to know it in order to show these times. One format serves all three strings. If it has no zone in the text, the same zone is applied to each, so the differences still come out right except across a daylight-saving change; the absolute value from getCurrentSystemTime depends on the format's zone. A format holding only a time of day would put all three on the same date, so a period crossing midnight would need full dates.

Take systemTime "2018-05-01 09:59:30", beginTime "2018-05-01 10:00:00" and endTime "2018-05-01 11:00:00", set when elapsedRealtime is 500000. At 520000 the present code can offer only 09:59:30, and subtracting gives 30000 ms to begin. With the stamp, twenty seconds are added, the current system time is 09:59:50, and getTimeToBegin gives 10000. isInProgress is false and getTimeToEnd gives 3610000.

Now let the object pass through a parcel and be asked again at 540000. Under the present lines the receiver still reads 09:59:30 and would start a fresh thirty-second wait for something that has already begun. With the stamp carried across, the current time is 10:00:10, getTimeToBegin gives 0, isInProgress is true and getTimeToEnd gives 3590000. The Parcel constructor must restore the stamp as written and not take a new one, or this benefit is lost.

The boundaries need a clear rule. The period includes its begin and excludes its end, so at exactly 11:00:00 isInProgress is false and getTimeToEnd is 0, and the two agree. Both remaining times stop at zero instead of going negative, which suits a countdown. For failures, DateFormat.parse already throws ParseException on text that does not fit, but a null string would end in a different exception. A small private helper turns a missing time into a ParseException as well, so callers have one case to handle. isInProgress parses all three times before comparing, so a bad endTime fails at once and not only after the period has begun.

The parcel layout gains one long directly after systemTime on both sides, and the order has to match exactly or status and the list would be misread. The class comment speaks of seven values in the same order, which becomes false, so it has to say eight. I leave status alone: its codes are not explained here, and deriving it from the clock would alter what getStatus returns. One limit deserves a comment on the setter: copying the string from one object into another through it counts as a new arrival.

Tests should control the elapsed clock, since SystemClock is a platform class, which probably means running on a device or with a shadowed clock. They should pin the two moments above, the exact begin and end instants, a second setSystemTime call renewing the stamp, and null and malformed strings giving ParseException. The most important one is a parcel round trip with the clock moved forward in between, checking both that the current system time has advanced and that status and the product list still come out intact.

@@ -1,14 +1,19 @@
 /*
  * Holds an id, begin, end and system times kept as strings, an int status and a selection flag,
  * together with a list of ProductInfo, and moves them between Android components as a Parcelable.
+ * It also remembers when the system time was received, so that it can tell the system time of the
+ * present moment and where that lies between begin and end.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must handle these
- * seven values in the same order.
+ * eight values in the same order.
  */
 package com.cyvotor.dordador.model.main_m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +25,13 @@
     private String systemTime;
     private int status;
     private List<ProductInfo> productTimePriceVoList;
+    // SystemClock.elapsedRealtime() at the moment systemTime was received. It only has a meaning on
+    // this device until the next reboot, so it is transient to keep it out of any JSON.
+    private transient long systemTimeReceivedAt;
 
     public ProductDaliyInfo() {
-
+        // Covers objects whose fields are filled directly, without a call to setSystemTime.
+        this.systemTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getBeginTime() {
@@ -47,6 +56,50 @@
 
     public String getSystemTime() {
         return systemTime;
+    }
+
+    /**
+     * Returns the system time of the present moment in milliseconds: systemTime plus the time that
+     * has passed on this device since it was received.
+     * The format must be the one that systemTime, beginTime and endTime are written in. This and
+     * the other methods that take a format throw ParseException if a time they need is missing or
+     * does not fit it.
+     */
+    public long getCurrentSystemTime(DateFormat format) throws ParseException {
+        long elapsed = SystemClock.elapsedRealtime() - systemTimeReceivedAt;
+        return parseTime(format, systemTime) + elapsed;
+    }
+
+    /**
+     * Returns the milliseconds left until beginTime, or 0 once it has been reached.
+     */
+    public long getTimeToBegin(DateFormat format) throws ParseException {
+        return Math.max(0, parseTime(format, beginTime) - getCurrentSystemTime(format));
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, or 0 once it has been reached.
+     */
+    public long getTimeToEnd(DateFormat format) throws ParseException {
+        return Math.max(0, parseTime(format, endTime) - getCurrentSystemTime(format));
+    }
+
+    /**
+     * Tells whether the present moment lies in the period, which includes beginTime and excludes
+     * endTime.
+     */
+    public boolean isInProgress(DateFormat format) throws ParseException {
+        long begin = parseTime(format, beginTime);
+        long end = parseTime(format, endTime);
+        long now = getCurrentSystemTime(format);
+        return begin <= now && now < end;
+    }
+
+    private static long parseTime(DateFormat format, String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Time is missing", 0);
+        }
+        return format.parse(time).getTime();
     }
 
     public boolean isSelect() {
@@ -79,6 +132,8 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+        // Every call counts as a new arrival, even if the string was taken from another object.
+        this.systemTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -96,6 +151,9 @@
         // back with != 0, so any nonzero byte means true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.systemTime);
+        // elapsedRealtime is the same clock in every process, so the receiver can go on counting
+        // from the original moment.
+        dest.writeLong(this.systemTimeReceivedAt);
         dest.writeInt(this.status);
         // writeList writes each element through Parcel's generic value writing, so every
         // ProductInfo in the list must be a type that Parcel can write.
@@ -108,6 +166,7 @@
         this.endTime = in.readString();
         this.isSelect = in.readByte() != 0;
         this.systemTime = in.readString();
+        this.systemTimeReceivedAt = in.readLong();
         this.status = in.readInt();
         // The list is created before readList because readList adds into the list it is given, so
         // after unparcelling the field is always a non-null ArrayList.
